When verification returns a warning, sign-in keeps going behind the warning screen, so the fingerprint offer or the main screen can appear before the user has responded. Nothing further should happen until the warning is accepted. An authenticated user should then continue through the usual profile and fingerprint steps.

In handleSessionStatus, the only status that holds back updateProfileDataInLocal is BLOCK. A WARNING session therefore starts the profile update first and then enters its own branch of the when. As the comment there says, that update brings the fingerprint offer that leads on to the main screen. Two flows then run at once: the warning, and a profile reply that can move the user on whenever it arrives. When the warning closes with RESULT_OK, onActivityResult opens MainActivity directly, whatever the profile update has done by then.

I want WARNING to hold the update back just as BLOCK does, and onActivityResult to resume it. The session is still needed at that point, and observeVerifySession already holds it as LiveData, so I can read its value instead of adding a field that has to be kept in step. Fetching the profile at once and delaying only the fingerprint step would also work. However, it would need extra state for a reply that arrives before or after the warning closes, so I prefer to start the fetch after acceptance.

For a WARNING session with isAuthenticated true, the present condition calls updateProfileDataInLocal immediately, and RESULT_OK then starts MainActivity as well. Under the new condition nothing is fetched at first, and RESULT_OK makes the single call to updateProfileDataInLocal. With isAuthenticated false, RESULT_OK opens MainActivity today and still does, because the profile update would probably lead nowhere for such a session. The same fallback covers a missing value, for instance after the process has been recreated.

Two consequences are visible to users. If the warning closes with any other result, sign-in does not continue. After acceptance, the main screen now depends on the profile request succeeding, as it probably does for sessions without a warning. Tests should pin down that WARNING triggers no profile request before RESULT_OK and exactly one after it, that BLOCK triggers none, that other statuses still fetch at once, and that an unauthenticated warned session still reaches MainActivity.

@@ -193,9 +193,14 @@
     private fun handleSessionStatus(verifySession: VerifySessionModel?) {
 
         // A null session throws here. The profile update (and with it the fingerprint offer that
-        // leads on to the main screen) runs for every status but 2, blocked. A status other than
-        // 1 or 2 does nothing beyond that update.
-        if (verifySession!!.sessionStatus != Constants.VerifySessionStatus.BLOCK) updateProfileDataInLocal(verifySession)
+        // leads on to the main screen) runs at once for every status but 1, warning, and 2,
+        // blocked. After a warning it waits for onActivityResult. A status other than 1 or 2 does
+        // nothing beyond that update.
+        if (verifySession!!.sessionStatus != Constants.VerifySessionStatus.BLOCK
+            && verifySession.sessionStatus != Constants.VerifySessionStatus.WARNING
+        ) {
+            updateProfileDataInLocal(verifySession)
+        }
         when (verifySession.sessionStatus) {
             Constants.VerifySessionStatus.WARNING -> {
                 // Request code WARNING_MODE must match the check in onActivityResult, or closing the
@@ -218,9 +223,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Warning screen closed with OK: continue to the main screen
+        // Warning screen closed with OK: run the profile update that the warning held back. Without
+        // an authenticated session there is no profile to fetch, so the main screen opens directly.
         if (requestCode == Constants.Public.WARNING_MODE && resultCode == Activity.RESULT_OK) {
-            startActivity(Intent(this, MainActivity::class.java))
+            val verifySession = accountViewModel.observeVerifySession.value
+            if (verifySession?.isAuthenticated == true) {
+                updateProfileDataInLocal(verifySession)
+            } else {
+                startActivity(Intent(this, MainActivity::class.java))
+            }
         }
     }
 
